Kinds 23 and 24 hand their results through a list variable declared above the switch and a shared return after it. A kind's result is not visible in its own case, and any case that breaks instead of returning silently yields null or a stale list. Each kind should return its own result directly.

Every kind in getContent returns or throws from inside its case except two. Kind 23 only breaks, and kind 24 fills `list` and then breaks. Both fall out of the switch into a trailing `return list`, whose comment has to explain which kinds reach it. `list` is declared as null at the top of the method, so kind 23's null comes from that initial value and not from anything written in its case. The fault is latent: the next person who adds a case and ends it with `break` gets null back with no compiler complaint. Someone who reorders cases or reuses `list` could also leak one kind's list into another.

The fix is for kind 23 to return null itself and for kind 24 to build a local ArrayList and return it, the same way kind 25 already does with `result`. The trailing return and the hoisted `list` then go away. Once every case and the default return or throw, the switch cannot complete normally. Javac then rejects any statement after it, which is the protection I want: a future case that forgets to return becomes a compile error instead of a silent null. I keep the hoisted counter `i`, because kinds 24 and 25 both loop with it and it carries no result between kinds.

Results must not change. Kind 23 yields null today and will still yield null, so `LocalDefaultsFactory(23.toByte())` in the text input sessions code gets the same value. With three sorted primary entries, kind 24 returns a list of three Bindings now and still does, each with its own LazyProvider around a kind-17 factory and the SeriesItem class reference. With no entries it returns an empty ArrayList, not null, as before. Kind 7 and the layout and node factories used elsewhere take other branches that stay untouched.

A test should pin kind 23 to null and kind 24 to a list whose size equals the primary entry count, including zero. Kind 25 should still return an empty list when there are no secondary entries.

@@ -29,7 +29,6 @@
     public final Object getContent() {
         byte kind = this.kind;
         int i = 0;
-        ArrayList list = null;
         switch (kind) {
             case 0:
                 return new DpValue(48.0F);
@@ -103,8 +102,8 @@
                     return ResourceDefaults.DEFAULT;
                 }
             case 23:
-                // Kind 23 leaves list at null and reaches the final return, so it yields null.
-                break;
+                // Kind 23 has no default value, so it yields null.
+                return null;
             case 24:
                 {
                     // Only the count of sorted primary entries matters, since the entries
@@ -112,16 +111,16 @@
                     // each pairing a lazy provider with the SeriesItem class reference. An empty
                     // source gives an empty list.
                     List sorted = CollectionChunker.sortedWith((List) EntryLists.primaryEntries.getValue(), new StreamFunction((byte) 15));
-                    list = new ArrayList<>();
+                    ArrayList result = new ArrayList<>();
                     int size = sorted.size();
                     for (; i < size; i++) {
                         // Each provider wraps a kind-17 factory, whose getContent builds a
                         // ScalerHolder around a new IOProcessor.
                         LazyProvider provider = new LazyProvider(new LocalDefaultsFactory((byte) 17));
                         ClassRef type = ClassRefs.of(SeriesItem.class);
-                        list.add(new Binding(provider, type));
+                        result.add(new Binding(provider, type));
                     }
-                    break;
+                    return result;
                 }
             case 25:
                 {
@@ -144,7 +143,5 @@
             default:
                 return null;
         }
-        // Only kinds 23 and 24 reach this line, giving null and the filled list respectively.
-        return list;
     }
 }
